The login form leaves no trace of how a sign-in attempt starts or why it stops at the form. The ENTER key, the keyboard's Done action and the sign-in button all end in the same call, other editor actions are dropped silently, and rejected fields show only on screen. When someone says that sign-in does nothing or fires twice, the device log has nothing to offer. Please make it show what started each attempt, which editor actions were ignored and which fields failed validation. Typed logins and passwords must never be logged, and the form must behave as before.

The form has three ways to start a sign-in. An ENTER key-down in the passcode field and the IME Done action each hide the keyboard and call signIn on the actions listener, and the click on bt_sign_in calls signIn directly. From the listener's side the three are identical, because signIn takes no argument, and nothing here writes to the log. If a device sends both a key event and a Done action for one tap, two attempts start and nothing in this view records why.

The opposite complaint is just as opaque. The editor action handler reacts only to IME_ACTION_DONE and returns false for everything else. A keyboard that sends Go produces no sign-in from this handler and no hint that an action arrived. After signIn, a rejected field only gets an error text and a focus request on its layout. The presenter reads the form through getFormData and builds a LoginValidationErrors, so displayValidationErrors is the point where the view learns which fields failed, and today it passes that on to the screen alone.

I want one private method that all three gestures go through, taking a short description of the trigger, writing one line and then calling signIn. The alternative is a separate log call before each of the three existing signIn calls. That is slightly less indirection, but the wording would drift and a fourth gesture could easily miss it. Logging on the presenter side would not help either, since by then the information about which control was used is gone. The method stays private, so subclasses such as StandardLoginView see no new member to account for.

What goes into the line needs care, because the two fields hold a login and a password. I log only whether each field has any text, using length() on the views, and never the text or its length. That is enough to separate an attempt on an empty form from one the validation should have accepted. The same rule holds for validation: I log which of the two errors is present and the dynamic flag, not the constraint message, since I would have to check whether that message can repeat the input.

Take a login of "u1" with an empty password and a tap on Done, which has the action id 6. Today the keyboard is hidden, signIn is called and the log is silent. With the new lines the same calls happen in the same order, and between them the log gets "Sign-in requested by IME Done, login filled: true, password filled: false". If the presenter then rejects the password on a non-dynamic pass, the log also gets "Validation failed for login: false, password: true, dynamic: false".

Now take a keyboard that sends Go, action id 2. The handler returns false today and will still return false, so whatever the platform does next is unaffected, but the log now says "Editor action 2 ignored, sign-in not started". For the ENTER key I also include the repeat count. The condition accepts every key-down, and holding the key delivers further key-downs, so a run of attempts with rising repeat numbers points straight at a held key rather than at several taps.

Volume is the other edge. The dynamic flag probably marks validation that runs while the user types, so a line for every result would bury the useful ones. I therefore write only when at least one field failed, and a result with both errors null stays quiet. Everything goes out at debug level under one tag, through the platform's own Log class, which needs an import but no new dependency.

A test should pin down that each of the three gestures still calls signIn exactly once, that an ENTER key-up or a Go action calls it not at all, and that the handlers' return values are what they are today. It is also worth capturing the log output with a recognisable login and password in the fields and asserting that neither string appears in it, for a started attempt as well as for a failed validation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 public class BaseLoginView<L extends ILoginActionsListener> extends BaseComponentView<L>
         implements ILoginView, IContractFormView<BaseLoginView.LoginFormData, BaseLoginView.LoginValidationErrors> {
 
+    /**
+     * Tag for tracing sign-in attempts. The typed login and password must never be part of a
+     * message.
+     */
+    private static final String TAG = "BaseLoginView";
+
     protected AutoCompleteTextView xidOrEmailText;
     protected TextInputLayout loginTextInputLayout;
     protected TextInputLayout passwordTextInputLayout;
@@ -108,7 +115,8 @@
                 // sign-in; other keys return false and reach the field as usual.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
                     KeyboardUtils.hideSoftInput(passcodeText);
-                    getActionsListener().signIn();
+                    // A held key repeats its key-down, so the count tells that from separate presses.
+                    requestSignIn("ENTER key (repeat " + event.getRepeatCount() + ")");
                     return true;
                 }
                 return false;
@@ -122,9 +130,12 @@
                 // both paths hide the keyboard and then call signIn.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     KeyboardUtils.hideSoftInput(passcodeText);
-                    getActionsListener().signIn();
+                    requestSignIn("IME Done");
                     return true;
                 }
+                // Some keyboards may send another action here, which looks to the user as if
+                // sign-in did nothing.
+                Log.d(TAG, "Editor action " + actionId + " ignored, sign-in not started");
                 return false;
             }
         });
@@ -175,6 +186,15 @@
 
     @Override
     public void displayValidationErrors(LoginValidationErrors errors, boolean dynamic) {
+        boolean loginFailed = errors.getLoginError() != null;
+        boolean passwordFailed = errors.getPasswordError() != null;
+        // Results without a failed field are not logged, to keep repeated validation quiet.
+        if (loginFailed || passwordFailed) {
+            Log.d(TAG, "Validation failed for login: " + loginFailed
+                    + ", password: " + passwordFailed
+                    + ", dynamic: " + dynamic);
+        }
+
         // The field's current hint, lowercased, names the attribute in the constraint message; for
         // example, a hint of "Password" gives "password".
         displayErrorOnTextView(loginTextInputLayout, errors.getLoginError(), loginTextInputLayout.getHint().toString().toLowerCase());
@@ -319,7 +339,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.bt_sign_in) {
-                getActionsListener().signIn();
+                requestSignIn("sign-in button");
             } else if (id == R.id.bt_forgot_passcode){
                 getActionsListener().forgotPassword();
             }
@@ -327,6 +347,17 @@
     };
 
     /**
+     * Common path of all sign-in gestures, so the log tells which one started an attempt. It
+     * records only whether each field holds text, not the text itself.
+     */
+    private void requestSignIn(String trigger) {
+        Log.d(TAG, "Sign-in requested by " + trigger
+                + ", login filled: " + (xidOrEmailText.length() > 0)
+                + ", password filled: " + (passcodeText.length() > 0));
+        getActionsListener().signIn();
+    }
+
+    /**
      * Snapshot of the two text fields; both values are non-null once built.
      */
     @AutoValue
